Analytics events should keep the values they had when they were reported. Today an annotation tap carries the caller's own floors and taps lists, and a map-shown event copies only its top-level map, so lists or maps nested inside it are still shared. If the caller clears or reuses one of those before the event is written out, the event silently changes. We want every event this class builds to be independent of the caller's lists, sets and maps, at any depth. Collections, keys, null values, element order and timestamps must stay as they are.

The builders, except the one that takes a whole map, follow one shape: they make a HashMap called p, put their values under fixed keys, and pass the map to send together with an event type and a timestamp or null. The map itself is new on every call, so it looks as if each event stands alone. That holds for the strings and numbers, which cannot change afterwards. It does not hold for anything mutable that is put into the map, because put stores a reference.

Two builders are exposed. The annotation builder takes floors and taps as lists and stores them directly, so the event and the caller share both. The builder that takes a whole map does new HashMap<>(map), and its own comment admits the limit: only the top-level map is copied, not the values it holds. A caller can add or remove top-level keys safely, but a list or map inside one of those entries is still live.

Whether this does harm depends on when the properties are read. If sendEvent serialises them before it returns, nothing can change in between. Analytics events are probably queued or handed to another thread, though, and that still has to be checked on the sendEvent side. I don't want the correctness of an event to hang on that detail: a record of what happened should be fixed when it is built, and this class is where the caller's objects enter.

A concrete case for the annotation tap: floors is a list holding "1" and "2", and the caller clears it right after the call. Under the present lines the value under the floors key is that same list, so a later reader finds it empty. Under the new lines the event holds its own ArrayList with "1" and "2", and clearing the caller's list does nothing to it. The action, label, title and category entries come out the same either way.

The second case is the map-shown event. Suppose the map has "layers" pointing at a list with the single entry "food", and the caller adds "exits" to that list after the call. Today the copied HashMap has its own "layers" key but the same list behind it, so the event reports both entries. With the new code it reports only "food". If "layers" sat one level further down, inside a nested map, the result would be the same, because the copying goes down through nested maps, lists and sets.

The narrowest fix would be to wrap floors and taps in new ArrayList<>(...) and leave the rest. That throws on a null list, which today becomes a key with a null value, and it does nothing for the map-shown event, whose value types are only known at run time. It would also leave each future builder to remember the rule by itself. I prefer one place that every value has to pass through.

Another possibility is to copy inside send, leaving the builders untouched. It would work, but each builder would first fill a map with shared references and then have the whole map copied again, and the rule would stay invisible where the values are put in. Instead I give the builders a small private Event type that knows its event type, detaches each value in put, and sends itself. A builder then never holds a raw map, so it has no way of storing a shared list by accident. The put calls keep their present form, which keeps the keys easy to compare.

The detaching step looks at the run-time type of the value. A Map becomes a LinkedHashMap with each value detached in turn, a List becomes an ArrayList and a Set a LinkedHashSet, likewise element by element. Null is an instance of none of these, so it falls through and is returned as it is. The linked variants matter because a nested map or set with a defined iteration order should still be written in that order. The top-level properties remain a HashMap, as now.

I avoid the standard immutable copy factories such as List.copyOf. They reject null elements, and a caller whose list contains a null gets through today; turning that into an exception would be a regression in an analytics call, which ought to be the last thing that disturbs an app. Unmodifiable wrappers don't help either, because a wrapper still shows the caller's later changes to the underlying list.

There are limits I accept and state in the comment. Arrays and other mutable objects are passed on as given, since there is no general way to copy an arbitrary object, and the list parameters in this class are declared as lists of strings. A collection that contains itself would recurse without end, but such a value could not sensibly be written out as event properties in the first place. Keys of nested maps are kept rather than copied, which is right for strings.

One difference is visible on the receiving side: a nested list that used to arrive as whatever class the caller chose now arrives as an ArrayList, and similarly for sets and maps. Code that reads the properties through the List, Set or Map interfaces sees equal contents. Anything that relied on getting the caller's very instance back would notice, yet that is precisely the sharing being removed. A null map passed to the map-shown builder still fails with a NullPointerException, now from entrySet rather than from the HashMap constructor.

Timestamps keep their rule. The Event's send takes the same nullable string, passes a non-null one through, and falls back to now() otherwise, so the builders that pass null today still do. The lifecycle builder puts its timestamp argument under label and is stamped with the current time; that looks odd, but it concerns what is stored, not who owns it, so I leave it alone. The numeric arguments still box on the way in: errCode becomes a Long because put takes an Object, and the coordinates become Float.

Callers need no change. MeridianAnalytics calls the one-letter builders by position and overload, and every signature stays as it is. Some comments do have to follow: the class description speaks of a fresh HashMap handed to send, the note about null values belongs beside the map that now lives in Event, and the remark that nested values are not copied stops being true.

A test should capture what reaches sendEvent and change the caller's objects afterwards. It should cover floors and taps, a list inside the map-shown argument, and a list inside a map inside it, each asserting the contents from before the change. It should also pin that a null floors still gives a present key with a null value, that a list containing null survives, that a nested LinkedHashMap keeps its order, and that a builder with only strings, such as the search one, sends exactly its one property. Together those hold both the new guarantee and the event format that must not move.

@@ -5,17 +5,23 @@
 package com.valrorio.meridian.internal.analytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Turns each kind of user or app action into one analytics event. Every static builder copies its
- * arguments into a fresh HashMap under fixed keys, adding a constant action or actionType where
- * the kind needs one, and hands the map to send. send names the collection through the matching
+ * arguments into a fresh Event under fixed keys, adding a constant action or actionType where
+ * the kind needs one, and sends it. Lists, sets and maps are copied at every depth, so the event
+ * keeps the values it was built with. Event names the collection through the matching
  * MeridianAnalytics.EventType and stamps the event with the caller's timestamp, or with a() when
  * that is null. Builders without a timestamp parameter are always stamped with the current time.
  * No state is kept between calls, so the builders can be called in any order.
@@ -47,31 +53,72 @@
         return (String) a();
     }
 
-    private static void send(MeridianAnalytics.EventType type, Map<String, Object> properties, String timestamp) {
-        // A null timestamp means stamp with the current time; any non-null value is passed through
-        // as given.
-        MeridianAnalytics.sendEvent(type.getCollectionName(), properties, timestamp != null ? timestamp : now());
+    /**
+     * Returns the value as an event may keep it: lists, sets and maps are copied together with the
+     * lists, sets and maps inside them, in their iteration order. Everything else, null and arrays
+     * included, is returned as given.
+     */
+    private static Object detached(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), detached(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List || value instanceof Set) {
+            Collection<Object> copy = value instanceof List ? new ArrayList<>() : new LinkedHashSet<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(detached(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * One event being built: its type and the properties gathered so far. Every value is detached
+     * from the caller as it is put.
+     */
+    private static final class Event {
+
+        private final MeridianAnalytics.EventType type;
+        // HashMap accepts null values, so null arguments become keys with null values rather than
+        // being dropped.
+        private final Map<String, Object> properties = new HashMap<>();
+
+        Event(MeridianAnalytics.EventType type) {
+            this.type = type;
+        }
+
+        void put(String key, Object value) {
+            properties.put(key, detached(value));
+        }
+
+        void send(String timestamp) {
+            // A null timestamp means stamp with the current time; any non-null value is passed
+            // through as given.
+            MeridianAnalytics.sendEvent(type.getCollectionName(), properties, timestamp != null ? timestamp : now());
+        }
     }
 
     /** A map annotation was tapped. */
     static void a(String label, String title, String category, List<String> floors, List<String> taps,
                   String timestamp) {
-        // HashMap accepts null values, so null arguments become keys with null values rather than
-        // being dropped.
-        Map<String, Object> p = new HashMap<>();
+        Event p = new Event(MeridianAnalytics.EventType.MAPS);
         p.put("action", "annotation_tapped");
         p.put("label", label);
         p.put("title", title);
         p.put("category", category);
         p.put("floors", floors);
         p.put("taps", taps);
-        send(MeridianAnalytics.EventType.MAPS, p, timestamp);
+        p.send(timestamp);
     }
 
     /** A campaign fired, was shown or failed. */
     static void a(String campaignId, String geoJSON, String campaignType, String eventId, String eventMessage,
                   String type, long errCode, String uuid) {
-        Map<String, Object> p = new HashMap<>();
+        Event p = new Event(MeridianAnalytics.EventType.CAMPAIGN);
         p.put("campaignId", campaignId);
         p.put("geoJSON", geoJSON);
         p.put("campaignType", campaignType);
@@ -81,13 +128,13 @@
         // errCode is boxed to a Long and stored under errorCode, not under the parameter's name.
         p.put("errorCode", errCode);
         p.put("deviceId", uuid);
-        send(MeridianAnalytics.EventType.CAMPAIGN, p, null);
+        p.send(null);
     }
 
     /** Directions were asked for, between two placemarks or points of maps. */
     static void a(String type, String id, String fromPlacemarkId, String toPlacemarkId, float startX, float startY,
                   float endX, float endY, String fromMapId, String toMapId) {
-        Map<String, Object> p = new HashMap<>();
+        Event p = new Event(MeridianAnalytics.EventType.DIRECTIONS);
         p.put("type", type);
         p.put("id", id);
         p.put("fromPlacemarkId", fromPlacemarkId);
@@ -99,67 +146,71 @@
         p.put("endY", endY);
         p.put("fromMapId", fromMapId);
         p.put("toMapId", toMapId);
-        send(MeridianAnalytics.EventType.DIRECTIONS, p, null);
+        p.send(null);
     }
 
     /** A lifecycle event of the app (session start ...), with the url it concerns. */
     static void b(String eventType, String timestamp, String url) {
-        Map<String, Object> p = new HashMap<>();
+        Event p = new Event(MeridianAnalytics.EventType.LIFECYCLE);
         p.put("eventType", eventType);
         p.put("label", timestamp);
         p.put("url", url);
-        send(MeridianAnalytics.EventType.LIFECYCLE, p, null);
+        p.send(null);
     }
 
     /** A location-sharing action. */
     static void a(String label, String timestamp) {
-        Map<String, Object> p = new HashMap<>();
+        Event p = new Event(MeridianAnalytics.EventType.LOCATIONSHARING);
         p.put("label", label);
-        send(MeridianAnalytics.EventType.LOCATIONSHARING, p, timestamp);
+        p.send(timestamp);
     }
 
     /** A map was shown; the map values are the event's properties. */
     static void a(Map<String, Object> map) {
-        // Copies the entries into a new map, so later changes to the caller's map don't alter the
-        // event; only the top-level map is copied, not the values it holds.
-        send(MeridianAnalytics.EventType.MAPS, new HashMap<>(map), null);
+        Event p = new Event(MeridianAnalytics.EventType.MAPS);
+        // Entries are put one by one so that the lists, sets and maps among the values are copied
+        // too; later changes to the caller's map or to those don't alter the event.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            p.put(entry.getKey(), entry.getValue());
+        }
+        p.send(null);
     }
 
     /** A notification was tapped. */
     static void c(String type, String pushPayload, String appVersion) {
-        Map<String, Object> p = new HashMap<>();
+        Event p = new Event(MeridianAnalytics.EventType.ENGAGEMENT);
         p.put("type", type);
         p.put("pushPayload", pushPayload);
         p.put("appVersion", appVersion);
-        send(MeridianAnalytics.EventType.ENGAGEMENT, p, null);
+        p.send(null);
     }
 
     /** A screen was shown. */
     static void a(String screenName) {
-        Map<String, Object> p = new HashMap<>();
+        Event p = new Event(MeridianAnalytics.EventType.SCREENVIEW);
         p.put("screenName", screenName);
-        send(MeridianAnalytics.EventType.SCREENVIEW, p, null);
+        p.send(null);
     }
 
     /** Something was searched for. */
     static void b(String searchTerm) {
-        Map<String, Object> p = new HashMap<>();
+        Event p = new Event(MeridianAnalytics.EventType.SEARCH);
         p.put("searchTerm", searchTerm);
-        send(MeridianAnalytics.EventType.SEARCH, p, null);
+        p.send(null);
     }
 
     /** The tab bar was pressed. */
     static void c(String timestamp) {
-        Map<String, Object> p = new HashMap<>();
+        Event p = new Event(MeridianAnalytics.EventType.ENGAGEMENT);
         // c and d build the same ENGAGEMENT event and differ only in this actionType value.
         p.put("actionType", "tabbar_pressed");
-        send(MeridianAnalytics.EventType.ENGAGEMENT, p, timestamp);
+        p.send(timestamp);
     }
 
     /** A tile was pressed. */
     static void d(String timestamp) {
-        Map<String, Object> p = new HashMap<>();
+        Event p = new Event(MeridianAnalytics.EventType.ENGAGEMENT);
         p.put("actionType", "tile_pressed");
-        send(MeridianAnalytics.EventType.ENGAGEMENT, p, timestamp);
+        p.send(timestamp);
     }
 }
